Loading player statistics repeats the same five-line loop once for every stored map. Each copy has its own local tag variable, its own section name and its own typed getter, so the copies can quietly drift apart: a pasted block can end up reading one section into the wrong map, or using a variable from the block above. I want the loading code to state, for each map, only what is actually different: the section name, the target map and the value type. The saved format and every value read back must stay exactly as they are today.

Today `load` makes a fresh `PlayerStatsData` and then runs five nearly identical blocks. Each block fetches a nested compound with `m_128469_`, walks its keys from `m_128431_`, turns each key into a UUID and puts the typed value into one of the maps. Only three things vary between the blocks: the section name, the destination map, and which getter is used. `ticksSurvived` and `timeSinceLastDeath` use `m_128454_`, `deathCount` and `minLivesBeforeDeath` use `m_128451_`, and `hadOneLifeFlag` uses `m_128471_`. Everything else is copied text. That includes a local such as `ticksTag` or `minLivesTag` that is named once and used twice inside the loop.

The weakness is the copying itself. The comment above the blocks already warns that a section renamed on one side is lost on the next load. Beyond that, nothing in the loop ties the local tag to the right map. Copying the `deathsTag` block to make the `minLivesTag` one needs five separate renames, and missing any one of them still compiles. The fix is one private static generic helper. It takes the parent tag, the section name, the target map and a `BiFunction<CompoundTag, String, T>` that reads one value. `load` then becomes five one-line calls, and each line shows its name, map and getter side by side. Reviewing that the getter matches the map's element type, and the put method in `m_7176_`, becomes a matter of reading down one column.

Unbound method references such as `CompoundTag::m_128454_` fit that `BiFunction`. The receiver becomes the first argument and the key the second. The primitive `long`, `int` or `boolean` result is boxed to the map's `Long`, `Integer` or `Boolean`, so `T` is inferred from the map and the reference is compatible. The only new import is `java.util.function.BiFunction`. The helper sits at the end of the class, after the public API, and it reads only what it is given.

I am keeping the write side as it is for now. The put methods take three arguments, the tag, key and value, and the standard library has no three-argument consumer. Folding `m_7176_` the same way would need a small custom functional interface and would roughly double the change. The read side is the larger risk anyway, because a wrong getter there fails silently. The comment in `m_7176_` about `m_128356_` pairing with `m_128454_` in load stays true, since those are exactly the getters passed for the two long maps.

Behaviour must not move. The calls run in the same order as the old blocks, use the same section names, and put the same boxed values into the same maps, so each map's contents after load are identical. `getInstance` still passes `PlayerStatsData::load`, and the signature of `load` is unchanged, so the saved-data factory call is unaffected. A section that is absent is handled exactly as before, because the helper makes the same `m_128469_` call that each block made. A key that is not a valid UUID still throws from `UUID.fromString`, now from inside the helper instead of inline.

Take a tag whose `deathCount` section holds one entry, a player's UUID string mapped to the int 2, and whose `minLivesBeforeDeath` holds the same UUID mapped to 1. Under the current blocks, `getDeathCount` returns 2 and `getMinLivesBeforeDeath` returns 1. Under the helper, the `deathCount` call reads with `m_128451_` into `data.deathCount`, and the `minLivesBeforeDeath` call does the same into its own map, giving 2 and 1 again. A player with no entry in `timeSinceLastDeath` still reads 0 from `getTimeSinceLastDeath`, because no key is put for them either way.

I am also adjusting the comment above the calls. It now says both that the names must match `m_7176_` and that the getter passed for each section must match the type `m_7176_` puts. With the loops gone, that pairing is the remaining thing a maintainer has to check by eye.

A test should pin down a round trip. Fill each of the five maps through the public API, write with `m_7176_` into a fresh `CompoundTag`, pass that to `load`, and assert that every getter returns the same values, including a tick count above the int range. The existing test of the minimum lives before death uses only the in-memory API and needs no change.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -42,31 +43,12 @@
         PlayerStatsData data = new PlayerStatsData();
 
         // Each section is read under the same key m_7176_ writes, so renaming only one side loses
-        // that map on the next load.
-        CompoundTag ticksTag = tag.m_128469_("ticksSurvived");
-        for (String key : ticksTag.m_128431_()) {
-            data.ticksSurvived.put(UUID.fromString(key), ticksTag.m_128454_(key));
-        }
-
-        CompoundTag deathsTag = tag.m_128469_("deathCount");
-        for (String key : deathsTag.m_128431_()) {
-            data.deathCount.put(UUID.fromString(key), deathsTag.m_128451_(key));
-        }
-
-        CompoundTag minLivesTag = tag.m_128469_("minLivesBeforeDeath");
-        for (String key : minLivesTag.m_128431_()) {
-            data.minLivesBeforeDeath.put(UUID.fromString(key), minLivesTag.m_128451_(key));
-        }
-
-        CompoundTag lastDeathTag = tag.m_128469_("timeSinceLastDeath");
-        for (String key : lastDeathTag.m_128431_()) {
-            data.timeSinceLastDeath.put(UUID.fromString(key), lastDeathTag.m_128454_(key));
-        }
-
-        CompoundTag oneLifeTag = tag.m_128469_("hadOneLifeFlag");
-        for (String key : oneLifeTag.m_128431_()) {
-            data.hadOneLifeFlag.put(UUID.fromString(key), oneLifeTag.m_128471_(key));
-        }
+        // that map on the next load. The getter passed for each must match the type m_7176_ puts.
+        readSection(tag, "ticksSurvived", data.ticksSurvived, CompoundTag::m_128454_);
+        readSection(tag, "deathCount", data.deathCount, CompoundTag::m_128451_);
+        readSection(tag, "minLivesBeforeDeath", data.minLivesBeforeDeath, CompoundTag::m_128451_);
+        readSection(tag, "timeSinceLastDeath", data.timeSinceLastDeath, CompoundTag::m_128454_);
+        readSection(tag, "hadOneLifeFlag", data.hadOneLifeFlag, CompoundTag::m_128471_);
 
         return data;
     }
@@ -188,4 +170,16 @@
         this.m_77762_();
     }
 
+    /**
+     * Copies every entry of the nested tag stored under name into target, reading each value
+     * with reader and parsing each key as a UUID.
+     */
+    private static <T> void readSection(CompoundTag tag, String name, Map<UUID, T> target,
+                                        BiFunction<CompoundTag, String, T> reader) {
+        CompoundTag section = tag.m_128469_(name);
+        for (String key : section.m_128431_()) {
+            target.put(UUID.fromString(key), reader.apply(section, key));
+        }
+    }
+
 }
